createPath can only produce a wave that runs along the height of the view. The quarter turn, the stretch to the height and the final shift are all fixed, and the width handed to the transform step has no effect there. A wide, flat view therefore cannot get a wave that spans it from left to right. Let the caller ask for a wave that fills the width, starts at the left edge and sits vertically centred before jitter and alignment. Calls that pass only width and height must keep getting today's upright wave.

createPath builds a path from WaveGeometry, hands it to transformPath, and then jitters it. transformPath does three things in a fixed order: it rotates the path by 270 degrees around its own centre, it scales only the y axis so that the path becomes height tall, and it translates the result. Nothing in that chain can be chosen by the caller. The parameter list hints at the gap, because transformPath receives width and never reads it. The rotated wave is fitted to the height, and its extent across the view is whatever the rotation leaves.

That is fine for a tall view, but a wide one has no way to get a wave that spans it. A caller could try swapping the two arguments, but that would not help: the quarter turn would still happen and the stretch would still act on y, only with the wrong target length. The caller could also transform the returned path itself, but by then it has been jittered and possibly aligned to the pointLive value, so a further rotation or stretch would distort both. The choice has to be made inside transformPath, before those steps.

I model the choice as a small enum, WaveDirection, with VERTICAL and HORIZONTAL. Each value carries the rotation it needs: 270 degrees for VERTICAL, as now, and 0 for HORIZONTAL. A zero value relies on the generated wave running along x, which is probably the case, since the present code needs a quarter turn to stand it up before fitting it to the height. A Boolean would be shorter, but a bare true at a call site says nothing about which axis is meant. A free angle would be more general, but then stretching to the height or to the width would no longer have an obvious meaning for the angles in between.

I also considered a second function for the horizontal case. It would repeat the same sequence of computing bounds, rotating, computing bounds, scaling, computing bounds and translating, and the comment about why the bounds are recomputed would have to be kept in two places. Keeping one sequence and picking the matrix at the scale and translation steps with a when is smaller. Because the when is used as an expression over the enum, the compiler also insists on a branch for any direction that is introduced later.

The scale step is symmetrical: VERTICAL keeps 1F on x and height divided by the bounds height on y, while HORIZONTAL uses width divided by the bounds width on x and 1F on y. The translation should not be symmetrical. The present shift, a quarter of the centre x to the left and one and a half heights up, is specific to the upright wave, and mirroring those factors onto the other axis would have no clear purpose. For HORIZONTAL I subtract bounds.left so that the wave starts at x = 0, and I move its vertical centre to half of the height. That gives the height argument a sensible use in this branch too.

Take a generated path with bounds from x 10 to 210 and y 40 to 60, in a view 400 wide and 300 high. Today the rotation gives x 100 to 120 and y -50 to 150, the scale of 1.5 gives y -75 to 225, and the shift of -27.5 and -450 ends at x 72.5 to 92.5 and y -525 to -225. With VERTICAL the result is identical. With HORIZONTAL the rotation changes nothing, the scale of 2 gives x 20 to 420, and the shift of -20 and 100 ends at x 0 to 400 and y 140 to 160. All of these values are before jitter.

Existing callers matter here. BadgePreview calls createPath with width and height only, so the new parameter comes last and defaults to VERTICAL. I mark the function with JvmOverloads as well, so that the two-argument signature still exists in the bytecode for any Java caller. In the numbers above the upright wave lands above the top of the view when no point is set. I leave that alone, because the position is existing behaviour that callers may compensate for.

The degenerate inputs behave in the same way on both axes. A view width of 0 collapses a HORIZONTAL wave to zero width, just as a height of 0 flattens the upright one today. A generated path with no extent along the chosen axis would divide by zero, which the present height division already does, so I add no special handling for one direction only. If pointLive holds a value, the alignment still runs last for both directions and probably overrides the placement chosen by the translation.

A test should pin the default first: createPath with two arguments and createPath with VERTICAL should give matching bounds, within a tolerance for the jitter. For HORIZONTAL with no point set, it should check that the left bound is near 0, the width is near the view width and the vertical centre is near half of the height. A view whose width and height differ clearly is the useful case, because a square one would hide a mix-up of the two axes. These tests need a real android.graphics.Path, so they probably belong on a device or under an environment that implements it.

@@ -1,7 +1,8 @@
 /*
  * Builds a wave-shaped Path sized to a view and exposes drawing state as LiveData. createPath gets
  * wave points from WaveGeometry and turns them into a path. It then rotates, stretches and shifts
- * that path in transformPath, jitters it, and finally aligns it to the latest pointLive value if
+ * that path in transformPath, along the height or the width of the view as the direction argument
+ * asks. After that it jitters the path and finally aligns it to the latest pointLive value if
  * one is set. switchedLive forwards activeLive, and secondaryLive forwards pointLive, only while
  * the private enabledLive is true.
  */
@@ -26,35 +27,64 @@
 
 class DrawViewModel : ViewModel() {
 
+    /**
+     * Axis of the view that the wave runs along. degrees is the clockwise turn given to the
+     * generated wave before it is stretched along that axis.
+     */
+    enum class WaveDirection(val degrees : Float) {
+        VERTICAL(270F),
+        HORIZONTAL(0F)
+    }
+
     companion object {
 
     }
 
     /**
-     * Bounds are recomputed before each step because every transform moves them. The scale is
-     * taken from the height after rotation and applied about the origin, so the path ends up
-     * exactly height tall. The final shift moves it left by a quarter of its centre x and up by
-     * one and a half times its height.
+     * Bounds are recomputed before each step because every transform moves them. The path is
+     * turned by direction.degrees and then stretched about the origin along the chosen axis only,
+     * so it ends up exactly height tall or exactly width wide.
+     *
+     * A VERTICAL wave is finally moved left by a quarter of its centre x and up by one and a half
+     * times its height. A HORIZONTAL wave is moved so that it starts at the left edge of the view
+     * and is centred on half of the height.
      */
-    private fun transformPath(path : Path, width : Int, height : Int) {
+    private fun transformPath(path : Path, width : Int, height : Int, direction : WaveDirection) {
         val bounds = RectF()
 
         path.computeBounds(bounds, true)
-        path.transform(rotationMatrix(270F, bounds.centerX(), bounds.centerY()))
+        path.transform(rotationMatrix(direction.degrees, bounds.centerX(), bounds.centerY()))
 
         path.computeBounds(bounds, true)
-        path.transform(scaleMatrix(1F, height.toFloat()/bounds.height()))
+        path.transform(when (direction) {
+            WaveDirection.VERTICAL -> scaleMatrix(1F, height.toFloat()/bounds.height())
+            WaveDirection.HORIZONTAL -> scaleMatrix(width.toFloat()/bounds.width(), 1F)
+        })
 
         path.computeBounds(bounds, true)
-        path.transform(translationMatrix(-bounds.centerX()/4, -bounds.height()*1.5F))
+        path.transform(when (direction) {
+            WaveDirection.VERTICAL ->
+                translationMatrix(-bounds.centerX()/4, -bounds.height()*1.5F)
+            WaveDirection.HORIZONTAL ->
+                translationMatrix(-bounds.left, height/2F - bounds.centerY())
+        })
 
     }
 
-    fun createPath(width : Int, height : Int) : Path {
+    /**
+     * Builds a new wave for a view of the given size. direction picks the axis that the wave
+     * fills; without it the wave stands upright and fills the height.
+     */
+    @JvmOverloads
+    fun createPath(
+        width : Int,
+        height : Int,
+        direction : WaveDirection = WaveDirection.VERTICAL
+    ) : Path {
         val points  = WaveGeometry.generateWave(100, 160, width, height)
         val path = WaveGeometry.toPath(points)
 
-        transformPath(path, width, height)
+        transformPath(path, width, height, direction)
         path.jitterPath(2)
         this.pointLive.value?.apply {
             path.alignPathTo(this)
